Callers that draw a message bubble currently need two calls: one for the bubble background color and one for the transparency. They then have to apply the transparency themselves, for example by setting the alpha on the background drawable afterwards. Anything that paints a plain color, such as a tint, a canvas fill or a view background set from a color, has no ready-made translucent bubble color. I want one call that returns the bubble background for a side and style with the right transparency already folded in. The cached style or the theme should apply, as they do today, and an out-of-range transparency must not produce a broken color.

Today ConversationColors answers bubble questions one value at a time. getBubbleBgColor picks the incoming or outgoing background from a cached BubbleStyle when ChatStyleCache.hasBubbleStyle(currentStyle) is true, and falls back to ThemeHolder.incomingBgColor or ThemeHolder.outgoingBgColor otherwise. getTransparencyColor follows the same lookup order but returns style.getBubbleTransparency() or ThemeHolder.bubbleAlpha. Both results come back as plain ints, and nothing in the class puts them together.

The popup message adapter shows how callers use them today. It calls getTransparencyColor(conversationId) and passes the result to getBackground().setAlpha(...) on the message view. So the value is an alpha in the range Drawable.setAlpha expects, 0 to 255, and combining it with the color happens at the drawable level in each caller. That works when there is a drawable to adjust. It does not help a caller that only wants a color to paint with, and every such caller has to repeat the same two-step lookup and the same combining rule, with room to get the rule slightly wrong.

What I want is one public method that takes the same arguments as getBubbleBgColor, the incoming flag and the style name, and returns the background with the transparency already applied to its alpha channel. I am calling it getBubbleBgColorWithTransparency so it sits next to getBubbleBgColor and reads as a variant of it. The existing getters stay exactly as they are. Callers that set the alpha on a drawable keep getting the same values, and the Kotlin and Java call sites that use getTransparencyColor, getMessageTextColor and updateColors are untouched.

The combining rule needs care. The simplest approach would overwrite the color's alpha with the transparency value. But a BubbleStyle or the theme could already supply a background with its own alpha below 255. Overwriting would throw that away, and it would disagree with what callers see today, because a color drawable's setAlpha modulates the drawable's base alpha instead of replacing it. So I scale instead: the resulting alpha is the color's own alpha times the transparency divided by 255, rounded. With an opaque background this is simply the transparency value. With a translucent one it matches what the drawable path already shows on screen.

I put the scaling in a public static helper, applyTransparency(color, transparency). It has its own use for any caller that already holds a color and an alpha, for example a text color that should follow the bubble's translucency. Keeping it static and separate also makes it easy to test without a context or a style cache. It uses android.graphics.Color's alpha, red, green, blue and argb accessors, which means one new import of a platform class and no new library.

Range handling is the main edge case. ThemeHolder.bubbleAlpha and getBubbleTransparency are plain ints, and I cannot assume every stored style keeps them inside 0 to 255; that probably depends on how styles are saved and still has to be checked. Color.argb does no masking, so an alpha above 255 or below zero would have its extra bits shifted out of the top byte and wrap around to a wrong alpha. I therefore clamp the transparency to 0 to 255 before scaling. To name those bounds I add two private constants, MIN_ALPHA and MAX_ALPHA, placed with the other fields. That way the clamp and the divisor read as one rule rather than two magic 255s.

For the lookup, the new method should not ask ChatStyleCache twice for the same style, once for the background and once for the transparency. I add a private helper, resolveBubbleStyle, that returns the cached BubbleStyle when hasBubbleStyle is true and null otherwise. It uses the same Factory.get().getApplicationContext() call the other getters use. The new method resolves once and then reads both the background and the transparency from the same source. This also guarantees that a style's background is never paired with the theme's alpha, or the other way round. I deliberately leave the existing getters with their inline lookups. Rewriting them is not needed for this option, and leaving them alone keeps their behaviour visibly unchanged.

A worked example with the theme path: no cached style for the name, ThemeHolder.incomingBgColor is 0xFF2196F3 and ThemeHolder.bubbleAlpha is 128. Today a caller gets 0xFF2196F3 from getBubbleBgColor(true, name) and 128 from getTransparencyColor(name), and must combine them itself. The new method returns round(255 × 128 / 255) = 128 as alpha, so 0x802196F3. That is the same color the drawable path produces.

A second example with a cached style: the outgoing background is 0x80FFFFFF, already half transparent, and getBubbleTransparency() returns 255. Scaling gives round(128 × 255 / 255) = 128, so the result stays 0x80FFFFFF. A plain overwrite would have wrongly made it fully opaque. If the same style instead reported 300, the clamp turns it into 255 and the result is still 0x80FFFFFF. A value of -10 clamps to 0 and gives 0x00FFFFFF, fully transparent, instead of a color with a wrapped alpha.

The rounding uses a float division, Color.alpha(color) * clamped / (float) MAX_ALPHA, passed to Math.round. The integer product is at most 255 × 255, so nothing overflows. Rounding keeps the endpoints exact: an alpha of 255 with transparency 255 stays 255, and anything with transparency 0 becomes 0.

The class header comment describes which values are looked up per call and where they come from. It says nothing about a combined color, so I extend it with one sentence saying the bubble background can also be read with the transparency folded into its alpha. The new method and both helpers get short Javadoc in the same style as the existing comment on updateColors.

Tests should pin down applyTransparency on its own: the two endpoints 0 and 255 with an opaque color, a translucent input color scaled by a middle value, and values above 255 and below 0 clamped without touching the red, green and blue channels. For the instance method, a test should cover both the theme path and the style path for incoming and outgoing. It should check that the result equals applyTransparency(getBubbleBgColor(...), getTransparencyColor(...)) for the same arguments, which ties the new method to the existing getters.

@@ -3,9 +3,12 @@
  * title, subtitle and time colors are copied from ThemeHolder when the instance is built and again
  * on each updateColors call. Bubble, text, time and transparency values are looked up on every
  * call: a BubbleStyle from ChatStyleCache when one exists for the given style name, otherwise
- * ThemeHolder's static values.
+ * ThemeHolder's static values. The bubble background can also be read with that transparency
+ * already folded into its alpha channel, for callers that paint a plain color.
  */
 package com.android.messaging.ui;
+
+import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
 
@@ -30,6 +33,11 @@
     private int mListTimeColor;
     private int mListSubtitleColor;
     private int mListTitleColor;
+    /**
+     * Bounds of an alpha value as Drawable.setAlpha and Color expect it.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     private ConversationColors() {
         // Fills the list colors at construction so the getters never return unset zeros.
@@ -108,6 +116,27 @@
         }
     }
 
+    /**
+     * Returns the bubble background for the given side and style with the style's transparency
+     * folded into the alpha channel, so the color can be painted directly instead of setting the
+     * alpha on the drawable afterwards. The background's own alpha is scaled by the transparency,
+     * the same way a drawable's alpha modulates its color.
+     */
+    public @ColorInt int getBubbleBgColorWithTransparency(final boolean incoming,
+            String currentStyle) {
+        final BubbleStyle style = resolveBubbleStyle(currentStyle);
+        final int bgColor;
+        final int transparency;
+        if (style != null) {
+            bgColor = incoming ? style.getIncomingBubbleBgColor() : style.getOutgoingBubbleBgColor();
+            transparency = style.getBubbleTransparency();
+        } else {
+            bgColor = incoming ? ThemeHolder.incomingBgColor : ThemeHolder.outgoingBgColor;
+            transparency = ThemeHolder.bubbleAlpha;
+        }
+        return applyTransparency(bgColor, transparency);
+    }
+
     public @ColorInt int getMessageTimeColor(String currentStyle) {
         // The style's time color takes precedence over the theme's messagesTimeColor.
         if(ChatStyleCache.hasBubbleStyle(currentStyle)){
@@ -130,4 +159,23 @@
         mListTimeColor = ThemeHolder.listTimeColor;
     }
 
+    /**
+     * Scales the alpha channel of color by transparency, which is clamped to 0..255 first.
+     */
+    public static @ColorInt int applyTransparency(@ColorInt int color, int transparency) {
+        final int clamped = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, transparency));
+        final int alpha = Math.round(Color.alpha(color) * clamped / (float) MAX_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the cached BubbleStyle for the style name, or null when the theme values apply.
+     */
+    private static BubbleStyle resolveBubbleStyle(String currentStyle) {
+        if (!ChatStyleCache.hasBubbleStyle(currentStyle)) {
+            return null;
+        }
+        return ChatStyleCache.getBubbleStyle(Factory.get().getApplicationContext(), currentStyle);
+    }
+
 }
